A table keeps its rows only in the order they were added, or the order they were read back in. Any code that wants the rows ordered by a column, such as newest first or by amount, has to re-sort or splice the shared row list by hand each time it adds a row. Tables should be able to keep their rows ordered by one column, ascending or descending, with a stable result and rows lacking the value at the end. Rows added or loaded later should land in place. Tables that never ask for an order must behave exactly as now, and the saved layout must not change.

Today `addRow` gives the row an id if it lacks one and then calls `rows.addElement(row)`, so the row always goes to the end. `readRows` feeds every stored row through `addRow`, so a loaded table keeps the order it was written in. Nothing else in the class decides position. `selectRows` and `findRow` walk the vector front to back, and `getRows` hands out the live vector.

The cost shows up in the subclasses. `TopupTransaction` checks `getRows().size()` and then calls `getRows().insertElementAt(row, 0)` itself to control where a row sits. `CardsTable` walks `getRows()` by index to find rows to remove. Ordering is policy that every subclass would have to write again, and it is easy to get wrong. The vector is shared, so two code paths that add rows can disagree about where a row belongs. I want the table to own that policy when a caller asks for it.

I do not want a one-off sort method that the caller must remember to run after each `addRow`. That keeps the same weakness: order holds only if every path that adds rows, including `readFrom`, calls the sort afterwards. Instead I give the table a standing setting. Two new fields hold it: `orderColumn`, which is null by default and means insertion order, and `orderAscending`, which defaults to true. A public `setRowOrder(String col, boolean ascending)` stores both values and, when `col` is not null, re-sorts the existing rows at once. `addRow` then branches. With no order set it still calls `rows.addElement(row)`. With an order set it calls `rows.insertElementAt(row, orderedIndex(row))`. Because `readRows` already goes through `addRow`, loaded rows get placed correctly with no extra code there. I only update its comment, which currently talks only about id assignment.

The id step in `addRow` stays ahead of the insertion, and the order matters. If a caller orders by `ID_COLUMN`, the generated `Long` must already be on the row when its position is computed. Otherwise the row would compare as lacking a value and land at the end.

The comparison lives in two private helpers. `compareRows` reads the value of `orderColumn` from both rows. A row with a null value sorts after any row with a value, and two nulls tie. The ascending flag is applied only after that null handling, so rows missing the value stay last in both directions. I think that is what anyone sorting a display list expects: empty entries should not jump to the top when the list is flipped to descending. `compareValues` uses `Comparable.compareTo` when both values are `Comparable` and of the same class. That covers `Long`, which this table already relies on for ids, and probably the string and number types the column map holds. Values of different classes have no natural order, so I fall back to comparing their `toString()` forms. That stays deterministic instead of throwing a `ClassCastException` midway through a sort and leaving the vector half rebuilt. The raw `Comparable` cast matches the raw `Vector` and `Hashtable` style the class already uses.

`orderedIndex` scans from the end of the vector towards the front. It steps back only while the new row compares strictly less than the element before it. This has two useful effects. First, it is stable: a row that ties with existing rows goes after them, so equal values keep their insertion order. Second, rows that arrive already in order cost one comparison each. That is exactly the case in `readRows` when a table saved under an order is loaded back under the same order. The worst case is quadratic, but these tables are small row lists kept in a `Vector`, and the loops already scan the whole vector linearly.

`sortRows` copies the vector into an array with `copyInto`, empties the vector and re-inserts each row through `orderedIndex`. That is a stable insertion sort built only on `Vector` calls the class already makes, plus `copyInto` and `insertElementAt`, so no import is needed. I considered sorting with a library routine. But re-inserting through the same helper that `addRow` uses guarantees one definition of "in order" for both paths, and that is worth more to me than speed here.

A small worked example: the table is ordered ascending by a column, call it amount, and rows are added with amounts 5, 2, missing, then 2 again. Under the present lines the vector ends up as 5, 2, missing, 2, in arrival order. Under the new lines each row is placed as it arrives. The result is 2, 2 with the second arrival after the first, then 5, then the row without a value. Adding a row with amount 3 scans from the end. It passes the missing row (3 against null gives -1) and passes 5, then stops at the second 2, so it lands at index 2: 2, 2, 3, 5, missing. Today the same row would simply go to index 4.

Switching the same table to descending re-sorts it into 5, 3, 2, 2, missing. The two 2s keep their relative order, because `sortRows` re-inserts rows in their current vector order and ties go after.

Setting the order to null leaves the rows where they are and makes later `addRow` calls append again. I document that, along with the fact that `clearRows` does not reset the setting: an emptied table refilled from storage should come back in the same order. I also document the main limit of a standing order. If code changes a row's value through `Row.setValue` after the row was added, the table does not notice and the row is not moved until `setRowOrder` is called again. Detecting that would mean hooking into `Row`, which is outside this class.

Compatibility: the default `orderColumn` is null, so every existing table, including one built with `new Table()` and filled through `readFrom` by `TableStore`, takes the old `addElement` path and behaves byte for byte as before. `writeTo` still writes the column count, the name and type pairs, the row count and each row's values. The only thing that can differ is the row order, and only for a table that asked for one. The stored layout stays the same, so older saved data still loads. `getRows` still returns the live vector, so a subclass that splices rows directly, as `TopupTransaction` does at index 0, still can. On an ordered table such a splice simply breaks the order until the next `setRowOrder`. Ordering by a column name that is not in the column map makes every row compare as null, so all rows tie and insertion order is preserved, the same rule `selectRows` already documents for unknown columns.

The header comment says the table keeps an ordered list and describes `writeTo` and `readFrom`. I extend it to say that rows stay in insertion order unless a row order is set, and that rows are written in the current order. That way the description does not imply that insertion order is the only one.

A test should pin down the following. A table with no order behaves exactly as today, with appends at the end. After `setRowOrder` with ascending true, rows sort by value, ties keep their insertion order, and rows missing the value come last. With ascending false, values reverse but missing rows stay last. `addRow` after setting an order inserts at the correct index, including at the front and the back. A round trip through `writeTo` and `readFrom` into a table with the same order reproduces the same sequence. Ordering by the id column works for rows whose id `addRow` generates. Passing null stops sorting without moving existing rows.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered list of rows that share one column map, and gives each added row an id if it
- * has none. writeTo serializes the column count, name and type-name pairs, then the row count and
- * each row's values; readFrom reads the same layout back in the same order. Rows can be filtered
- * by a column value, looked up, removed or cleared, while the column definitions stay as they are.
+ * has none. Rows stay in the order they were added unless a row order is set by a column, in
+ * which case they are kept sorted by that column's value, with rows lacking the value last.
+ * writeTo serializes the column count, name and type-name pairs, then the row count and each
+ * row's values in the current order; readFrom reads the same layout back in the same order. Rows
+ * can be filtered by a column value, looked up, removed or cleared, while the column definitions
+ * stay as they are.
  */
 package hu.calneno.store;
 
@@ -29,6 +32,12 @@
     private final Hashtable columns;
     private final Vector rows = new Vector();
 
+    /**
+     * Column the rows are kept sorted by, or null to keep them in the order they were added.
+     */
+    private String orderColumn = null;
+    private boolean orderAscending = true;
+
     public Table(Hashtable columns)
     {
         this.columns = columns;
@@ -95,7 +104,8 @@
     {
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
-            // Rows go through addRow, so a stored row without an id is given one at load time.
+            // Rows go through addRow, so a stored row without an id is given one at load time and
+            // every row is placed according to the row order, if one is set.
             addRow(new Row(columns, in));
         }
     }
@@ -116,7 +126,12 @@
         if (row.getValue(ID_COLUMN) == null) {
             row.setValue(ID_COLUMN, nextId());
         }
-        rows.addElement(row);
+        if (orderColumn == null) {
+            rows.addElement(row);
+        }
+        else {
+            rows.insertElementAt(row, orderedIndex(row));
+        }
     }
 
     @Override
@@ -155,6 +170,23 @@
     public final void clearRows()
     {
         rows.removeAllElements();
+    }
+
+    /**
+     * Keeps rows sorted by the value in col, ascending or descending, with rows that lack the
+     * value last in both directions and rows with equal values in the order they were added.
+     * Existing rows are sorted at once, and later rows from addRow or readFrom are placed in order.
+     * A row whose value changes after it was added is not moved until this is called again.
+     * Passing null keeps the current order and makes addRow append again. clearRows keeps the
+     * setting.
+     */
+    public final void setRowOrder(String col, boolean ascending)
+    {
+        orderColumn = col;
+        orderAscending = ascending;
+        if (col != null) {
+            sortRows();
+        }
     }
 
     public final Vector getRows()
@@ -202,4 +234,53 @@
         // instance.
         rows.removeElement(row);
     }
+
+    /**
+     * Returns the position a row takes under the row order. Scanning starts at the end, so a row
+     * goes after every row it ties with, and rows that arrive already sorted cost one comparison.
+     */
+    private final int orderedIndex(Row row)
+    {
+        int i = rows.size();
+        while (i > 0 && compareRows(row, (Row) rows.elementAt(i - 1)) < 0) {
+            i--;
+        }
+        return i;
+    }
+
+    private final void sortRows()
+    {
+        Object[] all = new Object[rows.size()];
+        rows.copyInto(all);
+        rows.removeAllElements();
+        Row row;
+        for (int i = 0; i < all.length; i++) {
+            row = (Row) all[i];
+            rows.insertElementAt(row, orderedIndex(row));
+        }
+    }
+
+    private final int compareRows(Row a, Row b)
+    {
+        Object va = a.getValue(orderColumn);
+        Object vb = b.getValue(orderColumn);
+        // Rows without a value go last in both directions.
+        if (va == null) {
+            return (vb == null) ? 0 : 1;
+        }
+        if (vb == null) {
+            return -1;
+        }
+        int c = compareValues(va, vb);
+        return orderAscending ? c : -c;
+    }
+
+    private static int compareValues(Object a, Object b)
+    {
+        if ((a instanceof Comparable) && (a.getClass() == b.getClass())) {
+            return ((Comparable) a).compareTo(b);
+        }
+        // Values of different kinds have no natural order, so fall back to their text form.
+        return a.toString().compareTo(b.toString());
+    }
 }
